When a fragment inside the stack is itself a StackedFragment, pushing over it and coming back treats every entry of its inner stack as if it were on screen. Inner entries that are already covered get a second onPause, and coming back gives them onResume although they are still hidden. Covered inner entries should be left alone until they are actually exposed, so pauses and resumes stay paired. A stack just recreated from saved state must still be paused and resumed as a whole. Also, a back press whose newly exposed fragment cannot be looked up must not crash.

The class pushes with add, so a covered fragment stays resumed as far as the FragmentManager is concerned, and the class calls onPause and onResume itself. pauseChildren and resumeChildren both walk the given fragment's tree and queue every child that is non-null, added and not being removed. That test is the whole filter, and it says nothing about whether a child is on top of its own parent's stack.

This matters once a child in the tree is another StackedFragment. Its lower entries were put there with add too, so they are still added and not removing, and they pass the filter. Yet the inner stack has already paused them itself when it pushed over them. The outer walk therefore reaches into a stack that manages its own entries and overrides what it decided. Nesting looks like an intended arrangement: onBackPressed offers the press to the top fragment when that is a BackHandler, which this class is.

Take an outer stack whose top entry is N, a StackedFragment holding B1 with B2 over it. Pushing X on the outer stack today calls onPause on N, B1 and B2, which is the second pause for B1. Going back from X calls onResume on N, B1 and B2, so B1 runs as if visible while B2 hides it. Popping B2 later resumes B1 once more, so B1 ends up with two pauses and two resumes in an order that never matches what is on screen. Any fragment that registers something in onResume and drops it in onPause can trip over that.

With the new condition the push of X pauses N and B2 only, and the return resumes N and B2 only. B1 keeps the single pause from when B2 covered it and gets its single resume when B2 is popped. The fragment the walk starts from is never tested for being covered, which is right, because the callers have already chosen it as the one being covered or exposed.

I decide coverage in isCovered, with the parent and child at hand. A child counts as covered when its parent is a StackedFragment, that stack has a top fragment, the child is not it, and the child sits in fragment_host. The container check keeps the rule narrow: a subclass may well attach a helper fragment elsewhere, and such a child should still follow its parent. The simpler choice of descending only into the top entry would silently drop those. If no top fragment is found, nothing counts as covered and the walk behaves as it does now.

Recreation needs care. After a restore, the FragmentManager brings all added entries back to resumed, and no push has paused the lower ones. While restoredState is set on the inner stack, skipping them would leave them running underneath X. So isCovered answers false in that state: pushing X pauses N, B1 and B2, and returning resumes all three, provided the inner stack has seen no push or back press in between. When B2 is then popped, the inner stack skips its own resume because of the same flag, which fits, since B1 is already resumed.

One imperfection remains there. If the inner stack pushes right after a restore, it clears the flag without pausing the entry it covers, and the outer walk will from then on regard that entry as covered and leave it resumed. That comes from the one-time suppression in showFragment, and I would rather not change what restoredState means here.

The rule needs the top fragment of a stack, and the present code spells that lookup out three times, so I gather it in findTopFragment and use it for pushing and for both lookups on back. It still goes by class name, so two entries of one class share a tag. The FragmentManager probably returns the most recently added match, which is the top one, but that is worth checking with two inner entries of the same class.

On the back path the guard tests previousFragment, the one just popped, and then hands currentFragment to resumeChildren. If the exposed fragment is not found, null goes into an ArrayDeque, which throws a NullPointerException. Conversely, an unknown popped fragment stops the exposed one from being resumed. Testing currentFragment settles both, and the return value still comes from the pop. The signatures of pauseChildren, resumeChildren and showFragment stay as they are, so CategoryFragment's pushFragment call and PathHubFragment's overrides are unaffected.

A test should host a stack in a stack with fragments that count their callbacks. It should push over N and go back, expecting no calls on B1 and one of each on B2, then pop B2 and expect one resume on B1. A second case should set restoredState on the inner stack and expect B1 and B2 both to be paused and resumed. A third should place a child of N outside fragment_host and expect it to follow N.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments in its fragment_host container, pushing each with add and a
  * back-stack entry named after its class, and popping them on back presses. Because add leaves the
- * covered fragment resumed, the class calls onPause on the covered fragment's whole tree when
- * pushing and onResume on the exposed one's tree after popping. restoredState suppresses that
+ * covered fragment resumed, the class calls onPause on the covered fragment's tree when pushing
+ * and onResume on the exposed one's tree after popping. Entries covered inside a nested
+ * StackedFragment are left out, as that stack handles them itself. restoredState suppresses that
  * pausing or resuming once after the fragment is recreated from saved state. Lifecycle callbacks
  * are wrapped with tracing-session calls.
  */
@@ -41,12 +42,8 @@
         restoredState = false;
 
         // Only the top of the stack is paused here; lower entries were paused by earlier pushes.
-        if (!recreated && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentManager.BackStackEntry backStackEntry = childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 1);
-            // The lookup works because the tag and the back-stack entry name are both the class
-            // name; two fragments of one class share a tag, so the lookup cannot tell them apart.
-            Fragment previousFragment = childFragmentManager.findFragmentByTag(backStackEntry.getName());
+        if (!recreated) {
+            Fragment previousFragment = findTopFragment();
 
             if (previousFragment != null) {
                 pauseChildren(previousFragment);
@@ -75,8 +72,8 @@
 
     public void pauseChildren(Fragment fragment) {
         // Breadth-first walk: targets are collected parent before children, skipping fragments
-        // that are not added or are being removed, and onPause is then called directly on each,
-        // outside the FragmentManager's own state changes.
+        // that are not added, are being removed or are covered inside a nested stack, and onPause
+        // is then called directly on each, outside the FragmentManager's own state changes.
         Queue<Fragment> fragmentQueue = new ArrayDeque<>();
         Queue<Fragment> uncheckedQueue = new ArrayDeque<>();
         uncheckedQueue.add(fragment);
@@ -87,7 +84,8 @@
             }
             fragmentQueue.add(target);
             for (Fragment currchild : target.getChildFragmentManager().getFragments()) {
-                if (currchild == null || !currchild.isAdded() || currchild.isRemoving()) {
+                if (currchild == null || !currchild.isAdded() || currchild.isRemoving()
+                        || isCovered(target, currchild)) {
                     continue;
                 }
                 uncheckedQueue.add(currchild);
@@ -113,7 +111,8 @@
             }
             fragmentQueue.add(target);
             for (Fragment currchild : target.getChildFragmentManager().getFragments()) {
-                if (currchild == null || !currchild.isAdded() || currchild.isRemoving()) {
+                if (currchild == null || !currchild.isAdded() || currchild.isRemoving()
+                        || isCovered(target, currchild)) {
                     continue;
                 }
                 uncheckedQueue.add(currchild);
@@ -123,6 +122,35 @@
         for (Fragment _fragment : fragmentQueue) {
             _fragment.onResume();
         }
+    }
+
+    /**
+     * Returns the fragment of the newest back-stack entry, or null if there is none.
+     */
+    @Nullable
+    private Fragment findTopFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int count = childFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        // The lookup works because the tag and the back-stack entry name are both the class
+        // name; two fragments of one class share a tag, so the lookup cannot tell them apart.
+        return childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Tells whether child lies below the top entry of parent's own stack. The push that covered
+     * it has paused it, and the pop that exposes it will resume it.
+     */
+    private static boolean isCovered(Fragment parent, Fragment child) {
+        // After a recreation every entry is resumed and none has been paused by a push yet, so
+        // the whole stack is treated alike until restoredState is cleared.
+        if (!(parent instanceof StackedFragment) || ((StackedFragment) parent).restoredState) {
+            return false;
+        }
+        Fragment top = ((StackedFragment) parent).findTopFragment();
+        return top != null && child != top && child.getId() == R.id.fragment_host;
     }
 
     @Override
@@ -140,8 +168,7 @@
         boolean done = false;
         if (hasPrevious()) {
             FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentManager.BackStackEntry backStackEntry = childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 1);
-            Fragment previousFragment = childFragmentManager.findFragmentByTag(backStackEntry.getName());
+            Fragment previousFragment = findTopFragment();
 
             // The top fragment gets the first chance; if it handles the press, nothing is popped.
             if (previousFragment instanceof BackHandler && ((BackHandler) previousFragment).onBackPressed()) {
@@ -152,11 +179,10 @@
                 if (done) {
                     // Right after recreation resuming is skipped, matching the skipped pause in
                     // showFragment.
-                    if (!recreated && childFragmentManager.getBackStackEntryCount() > 0) {
-                        backStackEntry = childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 1);
-                        Fragment currentFragment = childFragmentManager.findFragmentByTag(backStackEntry.getName());
-
-                        if (previousFragment != null) {
+                    if (!recreated) {
+                        Fragment currentFragment = findTopFragment();
+
+                        if (currentFragment != null) {
                             resumeChildren(currentFragment);
                         }
                     }
